The lecture set list page does not survive being rebuilt. After a rotation, the title that was loaded is gone until something delivers it again, and a list fragment that is restored early may get no title listener at all. The page view and start events are also sent again, with an extra end event, so one visit counts as two. A page that rejects an invalid set id still reports an end it never started. Keep the title across any rebuild, let a configuration change continue the same visit, and send an end event only for a started visit.

The screen treats every run of onCreate as a fresh arrival. It builds the title listener, sets up the title bar, logs the page view, and then sends the 30001 event, fills the log context and sends fb_course_list_view. None of those steps asks whether the activity is new or has just been rebuilt. Yet the comment above the fragment code already speaks of the fragment manager's restored copy after the activity is recreated, so recreation is a case this page is meant to handle.

The first symptom is the title. It is written straight into titleBar, both by the listener and by setTitle, and nothing else in the activity remembers it. When the activity is rebuilt, the new title bar knows nothing of the old text. It stays that way until a fragment loads the data again and reports a title, and if that load fails, the title probably never comes back.

The second symptom is about timing. titleCallback is assigned well after super.onCreate has returned, while its comment says it is handed to a LectureSetListFragment as it attaches. On a rebuild, fragments are restored from the saved state, and that probably happens inside super.onCreate. A list fragment that attaches at that moment is handed null, and nothing in onCreate passes the listener on a second time.

The third symptom is the statistics. Take one user who opens set 12, rotates the phone once and leaves. The present code sends the page view, 30001 and fb_course_list_view, then 30002 as the first instance is destroyed, then all three start events again, and a second 30002 at the end. One visit is reported as two. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch probably do so in any case.

The invalid id is the mirror image. With a set id of 0, onCreate returns early, before 30001, but onDestroy still sends 30002, and its comment says so openly. An end without a start is no use to anyone who pairs the two. Since I am defining what a visit is, I want one rule for both cases: the end event belongs to a visit whose start events went out.

For the title I choose the saved instance state. A title is a short string, and it is worth having back after the system has destroyed the page in the background as well as after a rotation. setTitle becomes the single place that records a newly reported title, and the listener goes through setTitle, so both routes are remembered. GoodsSetFragment checks for this activity type and probably calls setTitle too, so the signature stays as it is.

For the visit I deliberately do not use the saved state. A flag stored there would also come back after the system destroyed the activity without a configuration change, and in that case onDestroy may already have sent the end event. Checking for a configuration change while saving is not exact either, because the state can be saved when the page goes to the background, before the change happens. The retained custom object is handed over only when the framework replaces one instance with the next, which is exactly the moment a visit should carry on.

The handover also moves ownership. The old instance returns a true value if it has an open visit and clears its own flag, so the onDestroy that follows sends nothing. The new instance reads the value right after super.onCreate and skips the start events. With set 12 and one rotation, the result is the page view, 30001 and fb_course_list_view once, and 30002 once on leaving. Several rotations in a row work the same way, since each instance passes the visit to the next.

After any other kind of rebuild nothing is handed over, so the flag is false and a new visit starts. If the old instance reached onDestroy, its visit was closed there with 30002, and the new start pairs with a later end. If the process was killed outright, the old visit has no end event, as is the case today. For set id 0 the flag never becomes true, so neither event is sent. The retained hooks are marked deprecated in recent androidx versions but still work. A ViewModel would do the same job, at the cost of a new class for one boolean. It still has to be checked that BaseActivity does not use the hook itself.

The listener moves into the field initializer, so it exists before any fragment can attach. That opens a new edge: a restored fragment could now report a title while titleBar is probably still unbound, where before it had no listener to call. setTitle therefore stores the title first and touches the bar only when there is one. Once initTitleBar has run, the activity shows whatever title it holds, and a title reported in that early window wins over the saved one because it is newer.

On a first launch there is no saved state and usually no title yet, so the restoring step leaves the bar as initTitleBar left it. A null title passed to setTitle still reaches the bar as it does now, and is saved as null, which the next instance treats as having nothing to restore. If the set was titled 省考套餐 before the rotation, the present code has no copy of that text in the new instance, while the new code puts it back during onCreate.

The start events move together into one method, and their order relative to each other stays the same: page view, 30001, log context, then fb_course_list_view with the intent extras. The page view now comes after the fragment transaction is committed instead of before it. commit only schedules the work, so the fragment does not run any earlier relative to the event. Event names and payloads stay untouched, because the statistics side probably depends on them.

The log context is the one part I repeat on a continued visit. It sets values instead of counting something, and another page may have put its own course there while this one was waiting. Setting course and lecturesetId again is harmless and keeps later log lines tied to this set. The header comment and the note in onDestroy both describe the old rule, so both have to be reworded.

A test should launch a valid set, deliver a title, recreate the activity and check that the title view still shows it before any reload. It should count the events across the recreation and expect one 30001 and, after finishing, one 30002. A second case with an invalid id should expect neither. A third should rebuild from saved state without a retained object and expect the title back but a new start event. The existing test reads the title through titleBar, and that field keeps its name and type.

@@ -3,8 +3,9 @@
  * and the source, origin and province id from request parameters. onCreate lets the source
  * parameter replace from, finishes the screen when the set id is not positive, and adds one
  * GoodsSetFragment with these values. A title listener is passed to an attached
- * LectureSetListFragment so a loaded title reaches the title bar. Start and end events are sent
- * from onCreate and onDestroy.
+ * LectureSetListFragment so a loaded title reaches the title bar, and the title is kept in the
+ * saved state. Start events are sent from onCreate and the end event from onDestroy, once per
+ * visit; a recreation for a configuration change continues the visit.
  */
 package com.vallenix.android.ke.home;
 
@@ -38,6 +39,9 @@
  */
 @Route({"/{kePrefix}/lecture/set/{lectureSetId}/list"})
 public class LectureSetListActivity extends BaseActivity {
+
+    // Key of the current title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "lecture_set_page_title";
 
     @PathVariable
     public String kePrefix;
@@ -55,9 +59,19 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
-    // Created in onCreate and handed to any LectureSetListFragment as it attaches; its callback
-    // writes the loaded title into the title bar.
-    public LectureSetListFragment.TitleListener titleCallback;
+    // Handed to any LectureSetListFragment as it attaches. Created with the activity, because a
+    // restored fragment can attach while super.onCreate is still running.
+    public LectureSetListFragment.TitleListener titleCallback = new LectureSetListFragment.TitleListener() {
+        @Override
+        public void onTitleLoaded(String title) {
+            LectureSetListActivity.this.setTitle(title);
+        }
+    };
+
+    // The last title given to setTitle or restored from the saved state; null until there is one.
+    private String pageTitle;
+    // True while this instance owns a visit whose start events are sent and whose end event is not.
+    private boolean visitOpen;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change hands over a visit; after any other recreation this is false
+        // and a new visit starts below.
+        visitOpen = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         // A non-empty source replaces from; a null or empty source keeps from as it is.
         if (!CollectionUtils2.isEmptyText(source)) {
@@ -87,15 +104,8 @@
             return;
         }
 
-        titleCallback = new LectureSetListFragment.TitleListener() {
-            @Override
-            public void onTitleLoaded(String title) {
-                titleBar.setTitle(title);
-            }
-        };
         initTitleBar();
-
-        LectureTracker.logPageView(this, kePrefix, "课程集合列表页", null);
+        restoreTitle(savedInstanceState);
 
         // Adds the fragment only when none with its class-name tag exists, so the fragment
         // manager's restored copy is not duplicated after the activity is recreated.
@@ -107,9 +117,39 @@
             transaction.commit();
         }
 
+        if (visitOpen) {
+            putLogContext();
+        } else {
+            startVisit();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Moves an open visit to the next instance, so the onDestroy that follows does not end it.
+        Object openVisit = visitOpen ? Boolean.TRUE : null;
+        visitOpen = false;
+        return openVisit;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not sent when onCreate finished early because of an invalid set id, nor when the visit
+        // has moved to the next instance.
+        if (visitOpen) {
+            visitOpen = false;
+            trackPageEvent("30002");
+        }
+    }
+
+
+    // Opens the visit and sends its start events.
+    private void startVisit() {
+        visitOpen = true;
+        LectureTracker.logPageView(this, kePrefix, "课程集合列表页", null);
         trackPageEvent("30001");
-        LogContext.putString("course", kePrefix);
-        LogContext.putLong("lecturesetId", lectureSetId);
+        putLogContext();
         // Builds one event from all intent extras plus the page name and course prefix, then sends
         // it and recycles the builder.
         EventBuilder eventBuilder = EventBuilder.obtain();
@@ -119,13 +159,10 @@
         eventBuilder.sendAndRecycle("fb_course_list_view");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Also sent when onCreate finished early because of an invalid set id.
-        trackPageEvent("30002");
-    }
-
+    private void putLogContext() {
+        LogContext.putString("course", kePrefix);
+        LogContext.putLong("lecturesetId", lectureSetId);
+    }
 
     // Builds a JSON payload with the source, set id and prefix, then clears the map and reuses it
     // for the timestamp, page id and event id; from can still be null if neither parameter was
@@ -148,7 +185,27 @@
     }
 
     public void setTitle(String title) {
-        titleBar.setTitle(title);
+        pageTitle = title;
+        // A restored fragment can report a title before the bar is bound; restoreTitle shows it.
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    // A title reported since this instance was created is newer than the saved one and wins.
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (pageTitle != null) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
